The decline case on the order board follows a single player, so it would still pass if one Shinigami's refusal also withdrew an order waiting for somebody else. On a shared server that would quietly cost players their orders. We want coverage showing that a decline affects only the player who sent it, and that another player's open order stays on his board and can still be accepted.

The decline case offers an order to `cadet`, sends a DECLINE from his client, waits until his board no longer has an entry with that key, and checks that his quest state is NONE. Every one of those observations is about `cadet`. If the server handled a decline by dropping the order for everyone, nothing here would notice. Orders are answered per player, so that separation deserves its own case.

I want two players with an open order each: `decliner` refuses his, and `bystander` does nothing until the refusal has taken effect. The signal for that is the same one the present case uses, the declined order vanishing from the sender's board. Only then do I look at the other board, so the check cannot run ahead of the server handling the decline.

Looking at the bystander's board alone is not enough. What I read is the last board payload sent to him, and if the server dropped his order without sending a new board, the old payload would still list it. So I also let him accept it and wait for `QuestService.state` to become ACTIVE, which asks the server rather than the last picture sent to the client. Finally I check that the decliner's state for the bystander's quest is NONE, so the acceptance does not leak the other way. The two orders may or may not carry the same quest id; I have not assumed either. If the ids happen to match, the case is stricter, because a decline keyed on the quest id alone would hit both players.

Take a server that removes a declined order from every board. Today `cadet` declines, his entry disappears, his state is NONE and the case passes. In the new case `decliner` sees the same thing, but `bystander` either has no entry with his order's key, so `kept` is false and the assertion fails, or still has a stale entry and never reaches ACTIVE, so the wait fails. With a server that treats players separately, `kept` is true, his state becomes ACTIVE and the decliner's stays NONE.

The question of whether a board lists an order now comes up three times, so I put it in a small helper, `shows`, that compares keys in the last board sent to a player. The existing decline case uses it too: waiting for `!shows(cadet, order)` is the same condition as its `noneMatch` on the key, with the same message, and its NONE check stays. I read the bystander's board through `host.onServer` into a local boolean before asserting, which keeps the read on the server side and avoids handing a generic result straight to `assertTrue`, whose overloads could make that call ambiguous.

@@ -36,9 +36,25 @@
 		ServerPlayer cadet = player("Cadet");
 		OrderBoardPayload.Entry order = offered(cadet);
 		NetworkRegistry.receiveFromClient(cadet, new OrderActionPayload(OrderActionPayload.Action.DECLINE, order.questId()));
-		host.awaitTicks(() -> NetworkRegistry.lastSent(cadet, OrderBoardPayload.TYPE).entries().stream()
-				.noneMatch(entry -> entry.key().equals(order.key())), "the declined order stayed on the board");
+		host.awaitTicks(() -> !shows(cadet, order), "the declined order stayed on the board");
 		assertEquals(QuestConditions.State.NONE, host.onServer(() -> QuestService.state(cadet, order.questId())));
+	}
+
+	@Test
+	void oneShinigamisDeclineLeavesAnothersOrderOpen() {
+		ServerPlayer decliner = player("Decliner");
+		ServerPlayer bystander = player("Bystander");
+		OrderBoardPayload.Entry declined = offered(decliner);
+		OrderBoardPayload.Entry open = offered(bystander);
+		NetworkRegistry.receiveFromClient(decliner, new OrderActionPayload(OrderActionPayload.Action.DECLINE, declined.questId()));
+		host.awaitTicks(() -> !shows(decliner, declined), "the declined order stayed on the board");
+		boolean kept = host.onServer(() -> shows(bystander, open));
+		assertTrue(kept, "another player's decline took the order off the board");
+		// The last board sent may be stale, so the server has to honour the order as well.
+		NetworkRegistry.receiveFromClient(bystander, new OrderActionPayload(OrderActionPayload.Action.ACCEPT, open.questId()));
+		host.awaitTicks(() -> QuestService.state(bystander, open.questId()) == QuestConditions.State.ACTIVE,
+				"the order could not be accepted after another player's decline");
+		assertEquals(QuestConditions.State.NONE, host.onServer(() -> QuestService.state(decliner, open.questId())));
 	}
 
 	@Test
@@ -56,6 +72,12 @@
 		return host.player(name) != null ? host.player(name) : host.join(name, "Shinigami");
 	}
 
+	/** Whether the board last sent to the player lists the order, accepted or not. */
+	private boolean shows(ServerPlayer player, OrderBoardPayload.Entry order) {
+		return NetworkRegistry.lastSent(player, OrderBoardPayload.TYPE).entries().stream()
+				.anyMatch(entry -> entry.key().equals(order.key()));
+	}
+
 	/** Brings the next order forward (as /bcorder soon does) and waits for it on the player's board. */
 	private OrderBoardPayload.Entry offered(ServerPlayer player) {
 		host.onServer(() -> OrderService.soon(player));
